The message content lambda accepts any int as its kind and quietly treats every value other than 0 and 1 the same as kind 2. A caller that passes a wrong value is never told. The most likely slip is swapping the last two constructor arguments, the changed mask and kind, which sit next to each other. Out-of-range kinds such as -1 or 7 should be refused as soon as the lambda is built, with a message that gives the bad value. The comments that promise any value is fine need to match this.

Today the constructor stores `kind` without looking at it. In invoke, the switch has explicit branches for 0 and 1, and a `default` branch commented as covering kind 2 "and any other value". All three branches make the same `ReplyBubble` call. The field comment on `kind` says the same thing: every value leads to that call. So a lambda built with kind 7, or with -3, behaves exactly like one built with kind 2. Nothing anywhere tells the caller the value was meaningless.

That matters because of the constructor shape. The comment above the constructor already warns that `kind` comes last, right after `changed`, and that the two can be swapped. Both are plain ints, so the compiler cannot catch a swap. Compose changed masks are usually larger numbers such as 4, 6 or 438. When one of them lands in `kind`, it falls straight into the catch-all branch and is silently accepted. The comment even says a swap "would change the mask passed on but not which composable runs". That is true, but it is a reason to catch the mistake, not a reason to accept it.

I want the constructor to reject any kind outside 0 to 2 with an `IllegalArgumentException`, the standard signal for a bad argument. The message should read "kind must be between 0 and 2 but was 7". I will keep the count of valid kinds in a private constant, so the bound and the message come from one number and cannot drift apart. Checking in the constructor, and not only in invoke, puts the failure at the call site that built the bad lambda. A failure inside invoke would surface later, deep in a recomposition, far from the mistake.

The switch in invoke then needs a small reshape. The old `default` branch becomes an explicit `case 2`. A new `default` throws `IllegalStateException` with the unknown kind. That branch cannot be reached, because the constructor admits only 0, 1 and 2 and the field is final. But Java still needs every path through invoke to return or throw, and a thrown state error is more honest than a fallback that pretends the value is fine. I considered leaving `default` as the kind 2 body and relying only on the constructor check. I rejected that because the comment "Covers kind 2 and any other value" would then have to stay, or become misleading.

I am not collapsing the three identical branches into one call. That would be a separate refactor and outside what this task asks. The three-way switch is also what the class comment describes, so the structure should stay recognisable. The bodies of the 0 and 1 branches stay untouched.

Three comments have to be mended. The class header will add that kinds outside 0 to 2 are refused at construction. The field comment on `kind` will say the value is checked in the constructor and that every valid value leads to the same call. The constructor comment about swapping needs the most care, because the check catches a swap only sometimes. If `changed` is 0, 1 or 2 and `kind` is the other int, the swap still passes unnoticed. For example, arguments (…, 1, 0) swapped to (…, 0, 1) are both legal. I will say exactly that, and add an `@throws` line.

Two concrete cases show the effect. Take `new MessageContentLambda(m, false, l, "hi", t, 4, 7)`. Today this builds fine, and invoking it runs the `default` branch, passing `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, to `ReplyBubble`. With the check, construction throws `IllegalArgumentException` with "kind must be between 0 and 2 but was 7", and no lambda exists to invoke. Now take a correctly ordered call with changed 4 and kind 2. Today it runs the `default` branch; afterwards it runs `case 2` with the identical body. The mask and the call are unchanged.

Edge cases I have considered are these. Negative kinds are caught by the `kind < 0` half of the condition. The upper bound is exclusive against the count of 3, so 2 passes and 3 fails. The check runs before any field is assigned, so a rejected construction leaves nothing half-built. The `changed` mask is not checked at all. Compose masks are arbitrary bit patterns, and constraining them would break legitimate callers.

A test should pin down several things. Kinds 0, 1 and 2 construct without error. Kinds -1, 3 and a typical mask value such as 438 each throw `IllegalArgumentException`, and the message names the offending value. A swapped call whose `changed` lands in the kind slot out of range is rejected. I have found no callers of this class, so the only affected constructions are probably the compiler-style call sites elsewhere that pass fixed kinds. Those still have to be checked to confirm they use 0, 1 or 2.

@@ -2,7 +2,8 @@
  * Replays VoiceReplyAttachKt.ReplyBubble with a captured message, selection flag, leading and
  * trailing content slots and a text string, each time Compose invokes it with a composer. The
  * three kind branches are identical: each casts the composer, null-checks the boxed int, sets bit
- * 0 of the saved mask, passes it through updateChangedFlags and makes the same call.
+ * 0 of the saved mask, passes it through updateChangedFlags and makes the same call. Any kind
+ * outside 0 to 2 is refused when the lambda is built.
  */
 package ui.chat;
 
@@ -16,7 +17,13 @@
 
 public final class MessageContentLambda implements Function2 {
     /**
-     * Stored and switched on in invoke, but every value leads to the same ReplyBubble call.
+     * Number of kinds a lambda may carry; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 3;
+
+    /**
+     * One of 0, 1 or 2, checked in the constructor. Switched on in invoke, but every valid value
+     * leads to the same ReplyBubble call.
      */
     public final int kind;
     public final Message message;
@@ -30,10 +37,17 @@
     public final int changed;
 
     /**
-     * Constructor order puts kind last, after changed. Swapping these two ints would change the
-     * mask passed on but not which composable runs.
+     * Constructor order puts kind last, after changed. Swapping these two ints is caught here only
+     * when the value landing in kind falls outside 0 to 2; otherwise it changes the mask passed on
+     * but not which composable runs.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public MessageContentLambda(Message message, boolean selected, Function2 leading, String text, Function2 trailing, int changed, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + " but was " + kind);
+        }
         this.kind = kind;
         this.message = message;
         this.selected = selected;
@@ -61,14 +75,16 @@
                 VoiceReplyAttachKt.ReplyBubble(message, selected, leading, text, trailing, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Covers kind 2 and any other value.
-            default: {
+            case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 VoiceReplyAttachKt.ReplyBubble(message, selected, leading, text, trailing, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            // Unreachable: the constructor admits only 0, 1 and 2.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
